The guideline guide has two pages, but the only ways to move between them are the Next button and the system Back action. People expect to swipe a paged guide, and here a swipe does nothing. Let the user swipe horizontally across the picture to go from the first page to the second and back again, following the reading direction in right-to-left layouts. Short, mostly vertical or multi-finger drags must not turn the page. Swiping forward on the second page must not open calibration, because that stays a deliberate button press. Next and Back keep working as they do now.

The guide is driven by one integer, `step`, where 0 means the first page and any other value the second. The header comment describes how that counter moves: `onCreate` draws step 0, the Next button moves to step 1, and Back from step 1 returns to step 0. `onCreate` itself only sets the title and calls `showStep()`, so it attaches no gesture handling. A user who drags a finger across the picture therefore gets no response, although two pages with a picture on each look like something that can be swiped.

The need is small, so I want the swipe to be a third way of changing `step` rather than a new navigation model. The obvious alternative is a pager widget with one view per page. That would mean a different layout and an adapter, and the screen works by putting each page's content on the same views. For two pages, setting `step` and calling `showStep()` is enough, and `onBackPressed` already does exactly that when it goes back to the first page. The swipe handler can do the same in both directions.

The next question is where to listen. Overriding touch dispatch for the whole activity would also see drags that begin on the button or in the title area, and it could clash with whatever the base activity does with touches. Listening on `iv_cover` keeps the gesture on the picture. `onCreate` is the right place to attach the listener, after `super.onCreate` and before the first `showStep()`. The picture view is reused for both pages, so one listener serves both and there is no need to attach it again on each redraw.

I considered `GestureDetector` with its fling callback. It recognises flings by speed, so a slow but clear drag across the picture may be ignored, and I would still have to check distance and direction myself. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is short and easy to reason about. The handler stores the start in `swipeStart` and passes the two differences, `dx` and `dy`, to `onCoverDragged`, which decides whether they amount to a page swipe. It returns true, because a listener on a view that is not clickable has to consume `ACTION_DOWN` in order to receive the rest of the gesture.

Not every drag should count. I require the horizontal distance to be at least `SWIPE_MIN_FRACTION`, a quarter of the picture's width, and strictly greater than the vertical distance. A fraction of the width adapts to screen size and density without a dimension resource. A tap has almost no distance and falls under the same limit, so it does nothing.

Take a picture 1080 pixels wide, which gives a limit of 270 pixels. On the first page in a left-to-right layout, a drag with `dx` of -400 and `dy` of 60 has no effect today, and `step` stays 0. With the new handler, 400 is above 270 and above 60, and the negative `dx` means forward, so the target is 1 and the second page is drawn. A drag with `dx` of -200 is below 270 and is ignored. So is one with `dx` of -400 and `dy` of 400, since the horizontal part is not the larger one.

The ends of the guide need care. The target is always 0 or 1, and nothing happens when it equals the current `step`. A backward swipe on the first page therefore stays there and does not close the guide, unlike Back, which passes to `super.onBackPressed()` at step 0. A forward swipe on the second page also stays put. It would be easy to let it act as the button does, but starting calibration by an accidental extra swipe would be a poor surprise, so that remains a button press.

Two fingers are the subtle case. If one finger goes down at x 100, a second at x 500, and the first is lifted before the second, the final `ACTION_UP` reports the second finger, and the difference looks like a swipe of 400 pixels. Clearing `swipeStart` on `ACTION_POINTER_DOWN` avoids that. `ACTION_CANCEL` clears it too, which matters if the picture sits inside a scrolling container that takes over the touch. I read the start into a local variable and reset the field on `ACTION_UP`, so no position survives into the next gesture.

In a right-to-left layout the next page is reached by dragging to the right, so I take the sign of `dx` together with the view's `layoutDirection`. Lint will probably object to a touch listener that never calls `performClick`. The picture has no click action that I know of, and Next and Back still offer the same navigation without a gesture, so I suppress that check on `onCreate` only. The header comment lists the ways to move between pages, so it has to mention the swipe as well.

Callers are not affected: `GuidelineSettingActivity` opens the guide through `starter` with the current vehicle's id, and that function keeps its signature. A test should send touch events to the picture and check which page shows. It should cover a forward swipe from page one, a backward swipe from page two, a forward swipe on page two that leaves the guide open, a drag just under a quarter of the width, a diagonal drag with equal distances, and the two-finger sequence. One right-to-left case should confirm that the directions are mirrored.

@@ -2,14 +2,18 @@
  * Shows a two-page guide on calibrating the backup camera guidelines, then hands off to the
  * calibration screen. A single step counter decides which image, text and button action showStep
  * puts on the same views. onCreate draws step 0, the Next button moves to step 1, and Back from
- * step 1 returns to step 0 instead of closing. Got it passes the id from the "vehicle_id" extra on
+ * step 1 returns to step 0 instead of closing. Swiping across the picture turns between the two
+ * pages as well, but never leaves the guide. Got it passes the id from the "vehicle_id" extra on
  * to the calibration screen and closes the guide.
  */
 package us.tallerio.zus.cam.ui.setting.guideline
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +24,7 @@
 import us.tallerio.zus.cam.ui.activity.calibrate.BackupCameraCalibrateActivity
 import us.tallerio.zus.di.component.ZusComponent
 import us.tallerio.zus.widgets.GeneralBottomButton
+import kotlin.math.abs
 
 class BCGuidelineGuideActivity : ZusActivity(R.layout.activity_bc_guideline_guide) {
 
@@ -27,6 +32,11 @@
      * 0 shows the first page and any other value the second; only 0 and 1 are ever assigned.
      */
     private var step = 0
+
+    /**
+     * Where the current one-finger drag on the picture began, or null when there is none.
+     */
+    private var swipeStart: PointF? = null
 
     override fun injectComponent(component: ZusComponent) {
         // No-op
@@ -62,6 +72,40 @@
         }
     }
 
+    private fun onCoverTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, or once a parent takes the touch over, this is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    onCoverDragged(view, event.x - start.x, event.y - start.y)
+                }
+            }
+        }
+        // ACTION_DOWN must be consumed, or the rest of the gesture is not delivered here.
+        return true
+    }
+
+    /**
+     * Turns the page if the finished drag was long enough and mainly horizontal. A swipe past
+     * either end does nothing, so calibration is only ever started by the button.
+     */
+    private fun onCoverDragged(view: View, dx: Float, dy: Float) {
+        if (abs(dx) < view.width * SWIPE_MIN_FRACTION || abs(dx) <= abs(dy)) {
+            return
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        val target = if (forward) 1 else 0
+        if (target != step) {
+            step = target
+            showStep()
+        }
+    }
+
     override fun onBackPressed() {
         if (step > 0) {
             step = 0
@@ -71,13 +115,21 @@
         }
     }
 
+    // The picture has no click action, and Next and Back do the same without a gesture.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.how_to_calibrate_guidelines)
+        findViewById<AppCompatImageView>(R.id.iv_cover).setOnTouchListener { view, event -> onCoverTouched(view, event) }
         showStep()
     }
 
     companion object {
+
+        /**
+         * Share of the picture's width that a drag has to cover to count as a page swipe.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.25f
 
         /**
          * vehicleId may be null; it is stored as given and read back only when Got it is pressed.
